In a room's message search results, the subtitle colours only the first occurrence of the keyword. When the keyword appears again in the same message, those later occurrences stay plain. The text is also cut at fixed 15-character boundaries, so a match at position 30 opens the line with no lead-in, and nothing shows that text was dropped. The body goes through HTML parsing, so a message containing "<" or "&" can come out changed. Case folding can also shift or break the highlight.

Every occurrence should be coloured, with some context before the first one, a visible mark where text was cut, and the text shown literally on one line.

The subtitle of each row comes from buildHighlightedText. The method lowercases both the body and the keyword and finds the first match. It divides that index by segmentLength, which is 15, and if the quotient is positive it drops that many whole 15-character windows from the front. It then searches again in the trimmed string, wraps the one match in a font tag of colour #ff0000, and passes the whole string to Html.fromHtml. Only that single match gets the tag, so a body such as "Meeting moved; meeting room 3" with the keyword "meeting" shows "Meeting" in red and the second "meeting" in plain text. In a search result list, the reader looks for every place the term appears, so this is the main gap.

The cut point has two problems. It depends only on which window the match falls in, so the amount of context varies between zero and fourteen characters. A match at index 37 gives 37 / 15 = 2, the cut lands at 30 and seven characters come before the match. A match at index 30 also gives a cut at 30, so the subtitle starts with the keyword itself and the reader cannot tell what it was about. In both cases the line begins in mid-sentence and nothing shows that anything was removed.

The second problem is Html.fromHtml. The body is chat text, not markup, but everything in it is parsed as HTML. A message like "a<b" or one containing "&amp;" can lose characters or have them turned into something else. Before that, a "<" in the body can also shift the tag the method inserts. The parser does one useful thing by accident: it folds line breaks and runs of spaces into single spaces. That is probably why multi-line bodies have always looked like one line in the subtitle. If I drop the parser, I have to keep that behaviour on purpose.

The third problem is the case folding. The index comes from msg.toLowerCase(), but it is applied to msg itself. toLowerCase uses the default locale and can change the length of a string. A capital dotted I, for example, lowercases to two chars. When the lowered string is longer, start points at the wrong place in the original. substring(start, keyword.length() + start) can also run past the end and throw. The guard start >= msg.length() catches only part of that.

My plan is to build the subtitle as a SpannableStringBuilder and colour each match with a ForegroundColorSpan instead of writing markup. This fixes the literal-text problem at its root: nothing in the body is interpreted, so "<" and "&" display as typed. It also makes colouring several ranges simple, since each span is an independent start and end. I considered keeping Html.fromHtml and escaping the body first, but then the method would still build markup only to have it parsed back into spans. Escaping would also have to be kept in step with the parser's rules. Spans state the intent directly. The colour stays the same red as before, held in a HIGHLIGHT_COLOR constant of 0xffff0000.

To keep the one-line look that the parser gave, a small collapseWhitespace helper turns every run of whitespace, line breaks included, into one space and drops whitespace at both ends. The body is collapsed before any searching, so every index refers to the string that is actually shown. I collapse the keyword the same way. Otherwise a keyword with a double space could never match the collapsed body. A keyword that is only whitespace collapses to nothing and leaves the subtitle plain, where the old code would have coloured a space.

For matching I want indexes that belong to the original text. So I compare in place with String.regionMatches in its ignore-case form, stepping through start positions in an indexOfIgnoreCase helper. That comparison works char by char and never builds a lowered copy, so nothing can drift and nothing depends on the default locale. The matched chars are still the message's own, so the red text keeps the message's letter case, as the old comment promised.

For the cut, I replace the fixed windows with a rule based on the first match. If the match starts within segmentLength characters of the beginning, nothing is cut. Otherwise the text starts segmentLength characters before it. A findCutIndex helper does this. It also checks whether the cut would land on a low surrogate and moves forward one char if so, so an emoji just before the cut is never split into a broken half. That move cannot pass the match, because the cut is strictly before it. When anything is cut, the subtitle starts with an ellipsis character, held in an ELLIPSIS constant, so the reader knows text is missing.

With the new rule, a 40-character body with its match at index 30 now shows an ellipsis, the 15 characters from index 15 to 29, and then the match. The old code started at the match. A match at index 37 now gets 15 characters of lead-in from index 22 instead of 7 from index 30. A match at index 10 gets no cut and no ellipsis under both rules.

Colouring every occurrence is a loop. It starts at the first match, sets a span from start to start plus the keyword length, and searches again from the end of that match, so overlapping repeats such as "aa" in "aaa" are coloured once, not twice. The span positions are shifted by an offset equal to the ellipsis length minus the cut. Every match after the first lies past the cut, because searching only moves forward. So no span can start before the visible text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the builder is not edited after this point.

The edge cases settle as follows. A null or empty body still returns an empty string. A body made only of whitespace collapses to an empty string, which shows the same. A null or empty keyword now returns the collapsed body with no colour. The old code called toLowerCase on a null keyword and would throw on any non-empty body. That behaviour comes from a separate guard rather than falling out of the rewrite. A body with no match returns the collapsed text unchanged, as before apart from the literal rendering. A keyword longer than the body gives no match, because the search loop has no valid start positions.

Nothing outside the method needs to change in behaviour. getView still passes the result to setText, which takes any CharSequence, and the method is private, so the object it returns changing from the parser's Spanned to a SpannableStringBuilder or a plain String affects no one else. The search result activity still constructs the adapter with the message list, the room and the keyword, exactly as it does now. I still need to update the class comment, which would otherwise describe only the first match being red, and add a comment in getView that describes the subtitle.

A test should check three things. A body with two differently cased occurrences should get two spans over exactly those ranges. A body with "<" and "&" should come back character for character, apart from whitespace folding. A match at index 30 in a 40-character body should give an ellipsis followed by the 15 preceding characters. It is also worth checking that a dotted capital I early in a body does not shift the span or throw, and that an emoji sitting right before the cut point is not split.

@@ -1,7 +1,8 @@
 /*
  * Lists message search hits from a single room. Every row shows the same room avatar and room
- * name, and the subtitle shows the message body cut near the first keyword match, with that match
- * in red. loadRoomAvatar picks the avatar by the room's chatType: a bundled drawable, a local
+ * name, and the subtitle shows the message body as literal text on one line, cut so the first
+ * keyword match keeps some text before it, with every match in red. loadRoomAvatar picks the
+ * avatar by the room's chatType: a bundled drawable, a local
  * file, a URL or an AvatarLoader request.
  */
 package com.ixlerix.xinge.im.adapter;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,9 +40,20 @@
 	 * copying it.
 	 */
 	private ArrayList<XingeMessageInfo> messages = new ArrayList<XingeMessageInfo>();
+	/**
+	 * Matched case-insensitively. A null or blank keyword leaves the subtitle without colour.
+	 */
 	private String keyword;
+	/**
+	 * How many characters the subtitle keeps in front of the first match before it cuts the rest.
+	 */
 	private int segmentLength = 15;
 	private AvatarLoader avatarLoader;
+
+	/** Colour of the keyword matches in the subtitle, the same red the rows have always used. */
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
+	/** Put in front of the subtitle when the text before the first match is cut away. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public ChatRoomMessageAdapter(ArrayList<XingeMessageInfo> msgs,
 			ChatRoomInfo roomInfo, String keyword) {
@@ -49,42 +63,99 @@
 		this.avatarLoader = new AvatarLoader();
 	}
 
+	/**
+	 * Collapses each run of whitespace, line breaks included, into one space and drops it at both
+	 * ends, so a multi-line body still reads as one line in the subtitle.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the next case-insensitive occurrence of word in text at or after fromIndex. The chars
+	 * are compared in place, so the index always refers to text itself. Returns -1 if none.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+		int last = text.length() - word.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where the subtitle starts so the first match keeps up to segmentLength characters
+	 * before it. A cut that would land inside a surrogate pair moves one char forward.
+	 */
+	private int findCutIndex(String text, int firstMatch) {
+		if (firstMatch <= segmentLength) {
+			return 0;
+		}
+		int cut = firstMatch - segmentLength;
+		if (Character.isLowSurrogate(text.charAt(cut))) {
+			cut++;
+		}
+		return cut;
+	}
+
 	private CharSequence buildHighlightedText(String msg) {
 		if (StringUtils.isNullOrEmpty(msg)) {
 			return "";
 		}
 
-		// Finds the segmentLength-wide window that holds the first case-insensitive match and
-		// drops the windows before it. A match at index 37 gives 37 / 15 = 2, so the text starts
-		// at index 30. With no match, -1 / 15 is 0 and nothing is cut.
-		int wrapedSegmentIndex = msg.toLowerCase().indexOf(
-				keyword.toLowerCase())
-				/ segmentLength;
-		if (wrapedSegmentIndex > 0) {
-			msg = msg.substring(wrapedSegmentIndex * segmentLength,
-					msg.length());
-		}
-
-		// Searched again because the trim shifted the indexes; in the example above the match is
-		// now at 7.
-		int start = msg.toLowerCase().indexOf(keyword.toLowerCase());
-		StringBuilder sb = new StringBuilder();
-
-		if (start == -1 || start >= msg.length()) {
-			sb.append(msg);
-		} else {
-			String prefix = msg.substring(0, start);
-			// Copied from the message, so the red text keeps the message's own letter case.
-			String matchedString = msg.substring(start,
-					keyword.length() + start);
-			String suffix = msg.substring(start + keyword.length(),
-					msg.length());
-
-			sb.append(prefix).append("<font color='#ff0000'>").append(matchedString)
-					.append("</font>").append(suffix);
-		}
-
-		return Html.fromHtml(sb.toString());
+		// Line breaks and runs of spaces become single spaces, so the subtitle stays one line.
+		// The text is shown as it is; nothing in it is read as markup.
+		String text = collapseWhitespace(msg);
+		if (StringUtils.isNullOrEmpty(keyword)) {
+			return text;
+		}
+		String word = collapseWhitespace(keyword);
+		if (word.length() == 0) {
+			return text;
+		}
+
+		int first = indexOfIgnoreCase(text, word, 0);
+		if (first == -1) {
+			return text;
+		}
+
+		// A match at index 37 starts the text at 22, a match at 30 at 15, and a match within the
+		// first segmentLength characters cuts nothing. A cut is marked with the ellipsis.
+		int cut = findCutIndex(text, first);
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (cut > 0) {
+			sb.append(ELLIPSIS);
+		}
+		int offset = sb.length() - cut;
+		sb.append(text, cut, text.length());
+
+		// Every occurrence is coloured, not only the first. The chars are the message's own, so
+		// the red text keeps the message's letter case.
+		int start = first;
+		while (start != -1) {
+			int end = start + word.length();
+			sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + offset,
+					end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, word, end);
+		}
+
+		return sb;
 	}
 
 	@Override
@@ -129,6 +200,7 @@
 
 		holder.title.setText(roomInfo.roomName);
 		XingeMessageInfo msg = messages.get(position);
+		// Every keyword match in the body is coloured, and a cut front is marked with an ellipsis.
 		holder.subtitle.setText(buildHighlightedText(msg.body));
 
 		return convertView;
